Uploading receipts straight to a claim item runs one receipt at a time, but the screen learns nothing until the whole batch has finished or stopped. For a batch of several photos the user waits with no sign of progress. When an upload fails they also cannot tell which receipt it stopped at, even though the earlier ones are already on the server. Callers should be able to follow the batch as it runs: which receipt is being sent, out of how many, and which one failed. Existing callers that do not care must keep working unchanged.

Today `doInBackground` builds one `ReceiptsUploadServiceManager` and walks the array. It sends each receipt that is non-null and has a receipt path on its own through `UploadReceiptsToClaimItemBypassLocalDb`. On the first failure it returns null, and it returns the original array when every upload succeeds. The only thing that reaches the UI thread is `onPostExecute`, which hands that array or null to `postExecuteCallback`. The class declares `String` as its AsyncTask progress type but never calls `publishProgress` and has no `onProgressUpdate`. The channel the framework offers for exactly this is declared and left unused. A caller cannot show "2 of 5" or report where a partial batch broke off.

I want an optional second callback that receives a short status text on the UI thread. I reuse `IAsyncPostExecuteCallback`, typed as `String`, instead of inventing a new listener interface. It already has the `run` method this class calls, so callers can pass a lambda exactly as they do for the result. The two-argument constructor stays and delegates to a new three-argument one with a null progress callback. The existing caller, which passes a lambda and the claim item id, compiles and behaves as before. The lambda cannot be ambiguous because the overloads differ in argument count. I considered changing the result to carry partial success, such as returning the receipts uploaded so far on failure. That would change what the callback receives, and callers treat the argument as the outcome today, so progress reporting is the safer addition.

For the texts to say "of N" honestly, N must be the number of receipts that will really be sent, not the array length. Null entries and receipts without a path are skipped but kept in the returned array, so a small static helper counts only entries that pass the same test the loop uses. Before each real upload the loop increments a counter and publishes "Uploading receipt i of N". When that upload returns false it publishes "Upload of receipt i of N failed" before returning null. A progress listener thus learns which receipt stopped the batch, and it can infer that the ones before it went through. `onProgressUpdate` does nothing when no progress callback was given. Otherwise it forwards the last value of the varargs, guarding against an empty array.

Two examples. Take receipts A with a path, a null entry, and B with a path, all uploading successfully. Today the caller sees nothing until the callback gets the three-element array. With the change the progress callback first gets "Uploading receipt 1 of 2" and then "Uploading receipt 2 of 2", and the result callback gets the same three-element array. If B's upload returns false instead, today the caller only sees null. Now it gets "Uploading receipt 1 of 2", "Uploading receipt 2 of 2" and "Upload of receipt 2 of 2 failed", and then null. The result value is identical in both cases, only the extra notifications are new.

Edge cases. Empty or null input still returns null without publishing anything, because the counting and publishing sit inside the existing length check. If every entry is skipped, the total is 0, no message is published, and the array is returned as before. An exception from the upload manager is still logged and turned into null. No failure text is published for it, since the catch block cannot know which index threw. AsyncTask delivers progress through the same main-thread handler as the post-execute step, so queued progress messages probably arrive before `onPostExecute`. Still, a listener should not depend on that ordering for correctness.

Beyond the class comment, the comment on `doInBackground` only says the upload goes through the manager, so I extend it to mention the progress texts. The claim in the class comment about what the result callback receives stays true and stays as written.

A test should pin these cases. With a mocked upload manager that succeeds for a mixed array, the progress callback sees exactly the counted messages, skipping nulls and pathless receipts. A failure on the second uploadable receipt yields the failure message with index 2 and a null result. The two-argument constructor never touches a progress callback and yields the same results as today.

@@ -11,18 +11,31 @@
 /**
  * Uploads the given receipts directly to one claim item, one at a time. The callback gets the same
  * array on success. It gets null on empty input, the first failed upload, or an exception.
+ * An optional progress callback gets a short status text on the UI thread before each upload
+ * and when an upload fails.
  */
 public class AsyncLoadLocalReceiptsCC extends AsyncTask<ReceiptDbm, String,ReceiptDbm[]> {
     private final IAsyncPostExecuteCallback<ReceiptDbm[]> postExecuteCallback;
+    private final IAsyncPostExecuteCallback<String> progressCallback;
     private final long claimItemId;
 
     public AsyncLoadLocalReceiptsCC(IAsyncPostExecuteCallback<ReceiptDbm[]> postExecuteCallback, long claimItemId) {
+        this(postExecuteCallback, null, claimItemId);
+    }
+
+    /**
+     * progressCallback may be null; when given it receives a status text for each receipt upload
+     */
+    public AsyncLoadLocalReceiptsCC(IAsyncPostExecuteCallback<ReceiptDbm[]> postExecuteCallback,
+                                    IAsyncPostExecuteCallback<String> progressCallback, long claimItemId) {
         this.postExecuteCallback = postExecuteCallback;
+        this.progressCallback = progressCallback;
         this.claimItemId = claimItemId;
     }
 
     /**
-     * upload Using ReceiptsUploadServiceManager
+     * upload Using ReceiptsUploadServiceManager, publishing "Uploading receipt i of n" before each
+     * upload and "Upload of receipt i of n failed" when one fails
      */
     @Override
     protected ReceiptDbm[] doInBackground(ReceiptDbm... receipts) {
@@ -30,14 +43,19 @@
         try {
             if (receipts != null && receipts.length > 0) {
                 ReceiptsUploadServiceManager receiptsUploadServiceManager = new ReceiptsUploadServiceManager();
+                int total = countUploadable(receipts);
+                int current = 0;
                 for (ReceiptDbm receiptDbm : receipts) {
 
                     // Null entries and receipts without a path are skipped but stay in the
-                    // returned array.
+                    // returned array. They are not counted in the progress texts.
                     if (receiptDbm != null && receiptDbm.getReceiptPath() != null) {
+                        current++;
+                        publishProgress("Uploading receipt " + current + " of " + total);
                         // Each receipt is sent in its own single-element list. A failure stops the
                         // rest, and earlier uploads stand.
                         if(!receiptsUploadServiceManager.UploadReceiptsToClaimItemBypassLocalDb(Collections.singletonList(receiptDbm),claimItemId)){
+                            publishProgress("Upload of receipt " + current + " of " + total + " failed");
                             return null;
                         }
                     }
@@ -61,4 +79,27 @@
        postExecuteCallback.run(success);
     }
 
+    /**
+     * Pass the latest status text to the progress callback, if one was given
+     * **/
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressCallback != null && values != null && values.length > 0) {
+            progressCallback.run(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Count the receipts that will actually be sent, so the progress texts give the right total
+     * **/
+    private static int countUploadable(ReceiptDbm[] receipts) {
+        int count = 0;
+        for (ReceiptDbm receiptDbm : receipts) {
+            if (receiptDbm != null && receiptDbm.getReceiptPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
